The faces, images and log directories under DuDuPaths are created only once, when the class is first loaded. If they disappear while the process is still alive, nothing creates them again until the app restarts. The cache directory can be cleared and the SD card can be unmounted and remounted, so this does happen. Until then, writes of face files, cached images and log files fail. Code that is about to write there needs a way to get these directories back and to find out whether that worked. Today a failed creation at startup also goes unnoticed.

Right now the DuDuPaths static block builds the path strings and fills pathMap. It then ends with a series of `if (!new File(X).exists()) new File(X).mkdirs();` checks for APP_FILE_FACE_PATH, APP_FILE_IMAGE_PATH and APP_FILE_LOG_PATH. The face check appears twice, one block straight after the other. The comment above the checks says the boolean result of mkdirs is not checked. All of this runs once, during class initialization, and the JVM never repeats it for the life of the process.

That single run is the gap. When no SD card is present, APP_FILE_PATH falls back to the app cache directory, so the faces and images directories live under the cache. The system or the user can wipe the cache at any time. The SD card tree can also vanish and come back while the app keeps running. The path strings stay valid, but the directories behind them are gone. The program builds file paths straight from these fields, such as the face path plus a face file name, the image path plus a file name, and the log path looked up through pathMap by the native bridge. Every write to such a path then fails with no obvious cause. No code path can ask for the directories again.

What I want is a public static method on DuDuPaths, ensureDirs(). It makes sure all three directories exist and returns whether they are all directories afterwards. The static block calls it in place of the inline checks, so startup behaves as it does today. Code that writes files can call it again when it suspects the directories were removed, and it gets a usable answer back. A private helper, ensureDir(String path), does the work for one path. It lets me write the per-directory logic once, so the duplicated face check simply goes away.

I could instead make the static block retry somehow, or create the directory lazily inside each path accessor. The fields are public static Strings that several callers read directly, though. Changing them into getters would break every caller and every use of pathMap. An explicit method leaves every field and the map exactly as they are and adds one opt-in call. I also considered having ensureDirs() recompute APP_FILE_PATH in case the SD card state changed. That would change path values that callers may have cached or passed to native code, and that is a bigger and riskier change than this one needs. The paths stay fixed, and only the directories are re-created.

Inside the helper I check with isDirectory() instead of exists(). The old check treated a regular file sitting at, say, the faces path as fine, and skipped mkdirs. Every later write into that "directory" would then fail silently. With isDirectory() the helper attempts mkdirs in that case. mkdirs returns false there, and so does the isDirectory() re-check, so the helper reports the failure and logs it through McLog.e, from the same McLog the file already uses (via McLog.i) for its startup logging. That is a small change in what gets logged. It changes no path value that any caller reads.

mkdirs returns false both when creation fails and when the directory already exists. Another thread may create the directory between my isDirectory() check and the mkdirs call. So I treat `dir.mkdirs() || dir.isDirectory()` as success, and a concurrent ensureDirs() from two threads cannot produce a false failure. I don't make the method synchronized. Concurrent mkdirs calls on the same path are harmless, and the re-check covers the race.

In ensureDirs() I combine the results with `&=`, not `&&`. A failure on the faces directory must not stop the attempt on the images and log directories. A caller that only needs images is better served if the images directory gets created anyway. The return value tells the caller that at least one of the three is missing, and the log line names which one.

An example. Say there is no SD card, so APP_FILE_PATH is the cache directory and APP_FILE_FACE_PATH is that directory plus "faces" and a separator. The cache gets cleared after startup. Today the faces directory stays missing, and a face write to APP_FILE_FACE_PATH plus the face file name fails until the process dies. With the new method, a caller runs DuDuPaths.ensureDirs() first. The helper sees the faces path is not a directory, calls mkdirs, which also rebuilds the missing cache parent, gets true, and the call returns true. Second case: the log path is built from SDCARD_PATH even without a card, so its mkdirs may fail. ensureDirs() then still creates faces and images, logs "mkdirs failed:" followed by the log path, and returns false. Today that failure is dropped without a trace.

Other parts of the file need small updates. The header comment should mention that the directories can be re-created later. DuDuPaths gets a class comment describing the directories it manages. The pathMap comment should say that the "faces" and "log" entries are kept by ensureDirs(), while "files" and "db" point at the app's own files directory, which the system manages. The comment about mkdirs results not being checked becomes false, so it goes along with the inline checks. Every use of the fields and the map compiles and returns the same strings as before. No caller has to change, and the engineering flags are untouched.

A test should pin down several cases. ensureDirs() returns true and leaves three directories in place on a clean run. After one of the directories is deleted, it re-creates it and returns true. When a regular file occupies one of the paths, it returns false, still creates the other two, and logs the failing path. Calling it twice in a row should be a no-op the second time and still return true.

@@ -4,6 +4,8 @@
  * nested class is touched. That block calls AppContext.getInstance(), so it must not run before
  * AppContext.onCreate has set the instance. The flags LOGCAT, LOG2FILE and ENGINEER_MODEL are not
  * final, and AppContext.initLog overwrites them from string resources at startup.
+ * The faces, images and log directories are created by that static block and can be re-created
+ * later through DuDuPaths.ensureDirs() if they were removed while the process is alive.
  */
 package com.quadania.dudu.app;
 
@@ -32,6 +34,11 @@
 
 	public static boolean LOG2FILE = false;
 
+	/**
+	 * File-system paths used by the app. The faces, images and log directories may disappear at
+	 * runtime (cleared cache, remounted SD card); call {@link #ensureDirs()} before writing into
+	 * them when that is possible. The path strings themselves never change after initialization.
+	 */
 	public static class DuDuPaths {
 		/**
 		 * Evaluated during class initialization; getInstance() returns null if the application
@@ -76,26 +83,43 @@
 
 			AppContext context = AppContext.getInstance();
 			// Maps short keys to base directories; "files" and "db" resolve to the same internal
-			// files directory.
+			// files directory, which the system manages. The "faces" and "log" directories are
+			// kept present by ensureDirs().
 			pathMap.put("faces", APP_FILE_FACE_PATH);
 			pathMap.put("files", context.getFilesDir().getAbsolutePath() + File.separator);
 			pathMap.put("db", context.getFilesDir().getAbsolutePath() + File.separator);
 			pathMap.put("log", APP_FILE_LOG_PATH);
 			McLog.i("pathMap = " + pathMap);
-			// mkdirs also creates missing parent directories; its boolean result is not checked.
-			if (!new File(APP_FILE_FACE_PATH).exists()) {
-				new File(APP_FILE_FACE_PATH).mkdirs();
+			// Creates the faces, images and log directories; failures are logged.
+			ensureDirs();
+		}
+
+		/**
+		 * Makes sure the faces, images and log directories exist, creating them and any missing
+		 * parent directories when needed. The static block calls this once; call it again before
+		 * writing if the directories may have been removed since.
+		 *
+		 * @return true if all three paths are directories after the call
+		 */
+		public static boolean ensureDirs() {
+			// Non-short-circuit so a failure on one directory does not skip the others.
+			boolean ok = ensureDir(APP_FILE_FACE_PATH);
+			ok &= ensureDir(APP_FILE_IMAGE_PATH);
+			ok &= ensureDir(APP_FILE_LOG_PATH);
+			return ok;
+		}
+
+		private static boolean ensureDir(String path) {
+			File dir = new File(path);
+			if (dir.isDirectory()) {
+				return true;
 			}
-			if (!new File(APP_FILE_FACE_PATH).exists()) {
-				new File(APP_FILE_FACE_PATH).mkdirs();
+			// mkdirs returns false if another thread created the directory first, so re-check.
+			if (dir.mkdirs() || dir.isDirectory()) {
+				return true;
 			}
-			if (!new File(APP_FILE_IMAGE_PATH).exists()) {
-				new File(APP_FILE_IMAGE_PATH).mkdirs();
-			}
-			if (!new File(APP_FILE_LOG_PATH).exists()) {
-				new File(APP_FILE_LOG_PATH).mkdirs();
-			}
-
+			McLog.e("mkdirs failed: " + path);
+			return false;
 		}
 	}
 
